The photo viewer shows a wrong date when it has no date to show. If it is opened without a timestamp, the date line reads 1 January 1970, or the last day of 1969 west of Greenwich, as if the photo had been taken then. The launcher also insists on a timestamp, so a caller with an undated photo has to make one up.

Callers should be able to open a photo without a date, and the date line should then be blank, as the caption line already is when no caption is passed. Photos with a timestamp must look as they do today, and existing calls must keep compiling.

The wrong date comes from how onCreate reads the extras. It calls getLong("keyExtraTimestamp") without asking whether the key is there, and getLong on a Bundle returns 0 for a missing key. The comment above the block even says so. That 0 goes into viewModel.timestamp, and the observer passes it to TimeFormatter.formatMillisWithPattern like any other timestamp. Zero milliseconds is the epoch, so the absence of a date becomes a precise and believable date.

The launcher is the other half of the problem. In start, timestamp is a non-null Long, so a caller without a date has no honest way to say so. The most likely filler is 0, which ends in the same 1970 text. Fixing only the reading side would help intents built by hand but leave start unable to express an undated photo. I therefore make the parameter nullable and write the extra only when there is a value. An absent key then means "no date" on both sides.

I considered treating 0 itself as "no date" in the observer, since that would be a one-line check. I reject it because 0 is a valid instant, and it would blank the line for a photo that really carries that timestamp. It would also keep one number with two meanings. The presence of the key is unambiguous, and Intent.hasExtra answers the question directly. It also returns false when the intent has no extras at all, so that case needs no separate branch.

Skipping the assignment to viewModel.timestamp is necessary but not sufficient. If nothing is stored, the observer probably never fires, and textOne keeps whatever text the layout gives it. If PhotoViewerViewModel starts timestamp with a default such as 0, the observer does fire and the 1970 date comes back. I have to check neither if the observer is registered only when the extra exists and textOne is set to an empty string otherwise. I also prefer not to push null into the live value, because its declared type is probably a plain Long.

I choose a blank line over hiding textOne. Setting the view to GONE could shift textTwo or the button, depending on the layout's constraints, and this fix should not move anything on the screen. A blank line also matches the caption, which is an empty string when start is called without value.

Take an intent with a photo URI and a caption but no timestamp. Today getLong yields 0, and the date line shows 1 January 1970 in UTC. With the new check, hasTimestamp is false, viewModel.timestamp is not assigned, and textOne is empty, while the URI and the caption are still copied. Now take a timestamp of 1700000000000. Both before and after, that number reaches formatMillisWithPattern with the pattern "dMMMMyyyy" and gives 14 November 2023 in UTC. An explicit 0 also keeps its current result, because the key is present.

The key strings need attention too, because the meaning of a missing key now matters. They are repeated as literals in start and onCreate, and only a comment asks for them to match. A typo in the timestamp key on one side would today show up as 1970, and after this change it would silently blank every date. I move the three keys into private constants in Launcher, which both sides use. The string values stay the same, so an intent built elsewhere with the literal keys still works.

Compatibility looks safe. ActivityHeightDiary passes item.photoUri, item.timestamp and height, and ActivityMoments passes the first two and relies on the default caption. A Long argument is accepted where Long? is expected, so both calls compile unchanged and still write the timestamp extra. I add no default for timestamp: a caller with no date should pass null on purpose, not forget the argument unnoticed. One case stays as it is: an extra stored under the timestamp key with a type other than Long still reads back as 0, because the key exists. start cannot produce that.

A test should launch the activity with a URI and no timestamp and assert that textOne is empty. It should do the same for an intent with no extras. Another should call start with null and assert that the started intent lacks the timestamp key. A third should pass an explicit 0 and assert that the date line is not blank, which guards against someone later reducing the check to a comparison with zero. The comments that describe the 0 fallback and the matching keys must change as well, since both would become false.

@@ -2,8 +2,8 @@
  * Shows one photo with a date line and a caption line. Launcher.start packs the URI, timestamp and
  * text into intent extras, and onCreate copies those extras into the view model's live values.
  * Observers then push each value into the Glide-loaded image view and the two text views, and
- * LiveData delivers the stored values once the activity becomes active. The close button just
- * finishes.
+ * LiveData delivers the stored values once the activity becomes active. A photo that comes without
+ * a timestamp gets a blank date line. The close button just finishes.
  */
 package app.oblanex.tracker.activities
 
@@ -24,15 +24,23 @@
 
     companion object Launcher {
 
+        // Written by start and read back in onCreate
+        private const val KEY_PHOTO_URI = "keyExtraPhotoUri"
+        private const val KEY_TIMESTAMP = "keyExtraTimestamp"
+        private const val KEY_VALUE = "keyExtraValue"
+
         /**
-         * The extra keys here must match the ones read in onCreate; value defaults to an empty
-         * string, so the caption stays blank when callers omit it.
+         * Pass null as timestamp for a photo without a known date: the extra is then left out and
+         * the date line stays blank. 0 is a real date, not a marker for a missing one. value
+         * defaults to an empty string, so the caption stays blank when callers omit it.
          */
-        fun start(context: Context, photoUri: Uri, timestamp: Long, value: String = "") {
+        fun start(context: Context, photoUri: Uri, timestamp: Long?, value: String = "") {
             val intent = Intent(context, ActivityPhotoViewer::class.java)
-            intent.putExtra("keyExtraPhotoUri", photoUri)
-            intent.putExtra("keyExtraTimestamp", timestamp)
-            intent.putExtra("keyExtraValue", value)
+            intent.putExtra(KEY_PHOTO_URI, photoUri)
+            if (timestamp != null) {
+                intent.putExtra(KEY_TIMESTAMP, timestamp)
+            }
+            intent.putExtra(KEY_VALUE, value)
             context.startActivity(intent)
         }
     }
@@ -46,20 +54,30 @@
         binding = TouchImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // With no extras the view model values are left as they were; a missing timestamp key
-        // reads back as 0 from getLong.
+        // getLong reads a missing key back as 0, which would pass for a date in 1970, so the
+        // presence of the key decides whether there is a date at all.
+        val hasTimestamp = intent.hasExtra(KEY_TIMESTAMP)
+
+        // With no extras the view model values are left as they were.
         intent.extras?.let {
-            viewModel.photoUri.value = it.getParcelable("keyExtraPhotoUri")
-            viewModel.timestamp.value = it.getLong("keyExtraTimestamp")
-            viewModel.value.value = it.getString("keyExtraValue")
+            viewModel.photoUri.value = it.getParcelable(KEY_PHOTO_URI)
+            if (hasTimestamp) {
+                viewModel.timestamp.value = it.getLong(KEY_TIMESTAMP)
+            }
+            viewModel.value.value = it.getString(KEY_VALUE)
         }
 
         viewModel.photoUri.observe(this) {
             Glide.with(this).load(it).apply(ImageOptions.defaultOptions()).into(binding.imageView)
         }
 
-        viewModel.timestamp.observe(this) { timestamp ->
-            binding.textOne.text = TimeFormatter.formatMillisWithPattern(timestamp, "dMMMMyyyy")
+        if (hasTimestamp) {
+            viewModel.timestamp.observe(this) { timestamp ->
+                binding.textOne.text = TimeFormatter.formatMillisWithPattern(timestamp, "dMMMMyyyy")
+            }
+        } else {
+            // Blank rather than gone, so the views around the date line keep their places
+            binding.textOne.text = ""
         }
 
         viewModel.value.observe(this) {
